The main screen breaks after the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The fragment manager brings back the module fragments that were already on screen. The activity then builds and adds a fresh set anyway. The old fragments are never hidden again, so two module screens can sit on top of each other, and the restored ones can no longer be reached from the tab bar. After recreation the screen should show exactly one module, on the first tab like the tab bar. Fragments that survived should be reused so their state is kept.

Today `onCreateView` always builds a brand-new fragment for every module, by calling `getFragmentByType` inside a loop over the sorted `mainModuleList`. It then shows the first one through `switchFragment`. `switchFragment` adds a fragment to `frameContent` the first time it is needed and from then on only shows or hides it. Nothing ties an added fragment back to its tab: the add carries no tag, and the only link between a tab position and a fragment is the in-memory `fragmentList`.

That link does not survive recreation. When the activity is destroyed and rebuilt, the fragment manager probably restores every fragment that was added, in the same container and with its hidden flag intact. The new activity does not know about them. It fills a new `fragmentList` with fresh instances and adds the fresh tab 0 into `frameContent`. Suppose the user had been on the third tab. The restored third fragment is still visible, and the fresh first fragment is drawn over it. `currentFragment` now points at the fresh one, so no later tab switch ever hides the restored fragment. Every restored fragment also loses the state the user left in it, which defeats the whole point of the show/hide approach described at the top of the class.

The fix I want stays inside the file's own job: keep one fragment per tab position, across recreation as well. Each module fragment gets a tag made of a fixed prefix and its tab position when it is first added. When the activity comes back with a saved bundle, the fragment for position `i` can then be found with `findFragmentByTag` and placed into `fragmentList[i]` instead of a fresh instance. Because `fragmentList` keeps matching the sorted module list index for index, the tab-click listener keeps working unchanged.

I also considered an alternative. I could drop the show/hide scheme and use `replace` on every tab switch, which avoids duplicates. But it would throw away every fragment's view on every switch, which the class comment deliberately avoids. Another option is to walk the fragment manager's list of all fragments and remove everything on restore. That also loses state, and it depends on an accessor this file does not use today. Tags via `findFragmentByTag` use only the support `FragmentManager` the file already holds.

An index-based tag alone is not enough. The module list might not be the same after recreation. The config comes from `AppContext`, and after a process restore it could probably be missing or different. So a restored fragment must not be trusted blindly. For each position I still call `getFragmentByType` to learn which fragment class the module wants now. I reuse the restored fragment only when its class is exactly that class. Otherwise the restored one is removed and the fresh one takes its place. Since the fresh fragment is added later with the same tag in a later transaction, the removal is queued first and no tag clash arises.

Positions that no longer exist need handling too. If the config shrank, or came back empty so that `mainModuleList` stays the empty initial list, fragments tagged with positions past the end would otherwise stay visible forever with no tab to reach them. To find them I need to know how many positions existed before. I store `fragmentList.size()` in `onSaveInstanceState` under its own key. On restore I look up and remove every tagged fragment from `mainModuleList.size()` up to that saved count. The same count bounds the reuse lookups, so a missing key reads as 0 and the first launch behaves exactly as before.

Next is what should be on screen after recreation. Restored fragments keep whatever hidden flag they had, so the fragment that was current comes back visible. `currentFragment` starts as null, and `switchFragment` with a null current fragment only shows the target; it hides nothing. If I simply called `switchFragment(fragmentList.get(0))`, tab 0 would be shown beside the old visible one. So while collecting, every reused fragment is hidden in the same transaction that removes stale and mismatched ones. Then the unchanged `switchFragment(fragmentList.get(0))` shows tab 0. Both transactions are committed in order, so the hide of tab 0 is followed by its show and the net effect is one visible fragment. I keep showing the first tab rather than restoring the last position. The tab bar is rebuilt through `setModuleList`, and this file has no way to move its highlight, so it probably starts on its first tab. Showing fragment 0 keeps content and highlight consistent.

The ordering in `onCreateView` has to change slightly. `fragmentManager` is assigned after the loop today, but collection now needs it for lookups and the cleanup transaction, so the assignment moves up in front of the collection step. The loop moves into a private method that takes the saved bundle. The call site becomes a single call, followed by the existing empty check and `switchFragment`. With no modules nothing is shown and `currentFragment` stays null, so that comment remains true.

Inside `switchFragment`, both add branches now pass the tag computed from the fragment's index in `fragmentList`. `switchFragment` is private and only ever receives entries of that list, so the index is never -1 in practice. The method comment gains a sentence that fragments are tagged by position. Its example still holds, with tab 2 now added under its tag. The class header also gets a short sentence about recreation, so the summary stays accurate.

Here is one example: modules news, supply and cart, with the user on cart after visiting only news. Under the present lines, after rotation the restored news (hidden) and cart (visible) fragments stay in `frameContent`. A new news fragment is added and shown, so news and cart overlap. Tapping supply hides only the new news fragment, and cart stays painted beneath. Under the new lines, the saved count is 3. News and cart are found by tags `main_module_0` and `main_module_2`, their classes match, and both are hidden and reused. Supply has no tag yet, so a fresh instance is built. `switchFragment` then shows news, which is the restored instance with its state, alone on screen. A later tap on supply adds it with `main_module_1`.

A second example: a restore where `getAppConfig()` returns null. The saved count is 3, but `mainModuleList` is empty. The loop over modules does nothing. The cleanup loop removes all three tagged fragments, nothing is shown, and `currentFragment` stays null. This matches what a cold start with no config shows.

A few edge cases remain. A restored fragment that was never added cannot be found by tag, so it simply does not exist, and the fresh path covers it. Fragments saved by a build without tags are invisible to the lookup. That only matters for a state bundle written before this change, and its missing count key already makes the code take the old path. The cart authority check in the tab listener is untouched, and so are version checking and back handling. `onBackPressed` keeps working because `currentFragment` is still the instance actually shown, whether it was reused or fresh.

Callers keep what they get today. A normal setup still shows fragment 0 as `getCurrentFragment()`, and the tests that read its view or call `checkVersion(1)` and `onBackPressed` see the same behavior. `getCurrentFragment` and `setCurrentFragment` keep their signatures.

A test should pin several things down. It should recreate the activity through the Robolectric controller after switching to a later tab. It should then assert that exactly one module fragment in `frameContent` is visible, and that `getCurrentFragment()` is the same instance the fragment manager returns for the first tag. It should also check that no fragment is left without a tag. A second case should recreate with a shorter module list and assert that the tags past the end are gone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tabbed main screen. It builds one fragment per configured module, sorted by position,
- * shows the first, and swaps fragments with show/hide when a bottom tab is tapped. It also checks
+ * shows the first, and swaps fragments with show/hide when a bottom tab is tapped. Fragments are
+ * tagged by tab position, so after the activity is recreated the fragments restored by the
+ * fragment manager are reused instead of being stacked under fresh copies. It also checks
  * the server version: silently at startup (type 0), or with a progress dialog when
  * `checkVersion(1)` is called. `CheckVersionSubscriber` fills `versionModel`, which the update
  * dialog's OK button later reads for the download URL. Back presses go first to the shown news or
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Module fragments are tagged with this prefix plus their tab position, so fragments restored
+     * by the fragment manager after recreation can be found and reused.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_module_";
+    /**
+     * Saved-state key for how many module fragments existed, used to drop restored fragments
+     * whose position no longer has a module.
+     */
+    private static final String KEY_FRAGMENT_COUNT = "main_fragment_count";
     private BottomTabLayout bottomTabLayout;
     /**
      * The fragment now on screen. It is null until the first `switchFragment`; `switchFragment`
@@ -101,12 +113,9 @@
             // Sorting happens before fragments are built, so list order equals tab order.
             Collections.sort(mainModuleList, new ModuleModelSortByPosition());
         }
-        for (int i = 0; i < mainModuleList.size(); i++) {
-            ModuleModel module = mainModuleList.get(i);
-            BaseFragment fragment = getFragmentByType(module);
-            fragmentList.add(fragment);
-        }
         fragmentManager = getSupportFragmentManager();
+        // Reuses fragments restored after recreation, so no second copy lands in `frameContent`.
+        collectFragments(savedInstanceState);
         // With no modules, nothing is shown and `currentFragment` stays null.
         if (!fragmentList.isEmpty()) {
             switchFragment(fragmentList.get(0));
@@ -135,11 +144,48 @@
         return moduleModel.getModuleFragment();
     }
 
+    /**
+     * Fills `fragmentList` in tab order. After recreation, a restored fragment is reused for its
+     * position only when it has the class the module asks for now; it is hidden so that the first
+     * `switchFragment` leaves exactly one fragment visible. Mismatched restored fragments and
+     * those whose position no longer has a module are removed.
+     */
+    private void collectFragments(Bundle savedInstanceState) {
+        int savedCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_FRAGMENT_COUNT, 0);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < mainModuleList.size(); i++) {
+            ModuleModel module = mainModuleList.get(i);
+            BaseFragment fragment = getFragmentByType(module);
+            Fragment restored = i < savedCount ? fragmentManager.findFragmentByTag(getFragmentTag(i)) : null;
+            if (restored != null) {
+                if (restored.getClass() == fragment.getClass()) {
+                    fragment = (BaseFragment) restored;
+                    ft.hide(fragment);
+                } else {
+                    ft.remove(restored);
+                }
+            }
+            fragmentList.add(fragment);
+        }
+        for (int i = mainModuleList.size(); i < savedCount; i++) {
+            Fragment stale = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (stale != null) {
+                ft.remove(stale);
+            }
+        }
+        ft.commit();
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
 
     /**
      * Returns false when the target is already shown. Example: the first move from tab 0 to tab 2
      * hides 0 and adds 2 into `frameContent`; going back to 0 only shows 0 and hides 2. Fragments
-     * are added once and then kept, so their views survive tab switches.
+     * are added once and then kept, so their views survive tab switches. Each is added under the
+     * tag for its position in `fragmentList`, so it can be found again after recreation.
      */
     private boolean switchFragment(Fragment to) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -155,9 +201,9 @@
             }
         } else {
             if (currentFragment == null) {
-                ft.add(R.id.frameContent, to).show(to);
+                ft.add(R.id.frameContent, to, getFragmentTag(fragmentList.indexOf(to))).show(to);
             } else {
-                ft.hide(currentFragment).add(R.id.frameContent, to).show(to);
+                ft.hide(currentFragment).add(R.id.frameContent, to, getFragmentTag(fragmentList.indexOf(to))).show(to);
             }
         }
         ft.commit();
@@ -226,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count bounds the tag lookups in `collectFragments` after recreation.
+        outState.putInt(KEY_FRAGMENT_COUNT, fragmentList == null ? 0 : fragmentList.size());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops a pending check from calling back into this destroyed activity.
